Advertisement downloads can leave broken files that are never repaired. The file is written straight to its final path, so a transfer that ends early or a process that dies mid-download leaves a partial file. Because existing files are kept by default, that file is treated as done on every later run. When overwrite is set, the good copy is truncated before the new data arrives, so a failed download destroys it. A destination file should only ever hold a complete download, an existing copy should survive a failed replacement, and a cut-off transfer should count as a failure.

Today downloadFile opens the URL with openStream, opens a FileOutputStream on the destination itself and copies 16384-byte chunks until read returns -1. The only cleanup is in the IOException handler. If fos was already set, it deletes the destination and returns false. Everything else counts as success and the method returns true.

There are three ways this goes wrong, and they share one cause: the final path is used as the working file. First, if the stream simply ends early, read returns -1. For an HTTP body that stops short of its announced length, that may happen without an exception. The method then returns true with a truncated file in place. Second, if the process is killed or the device loses power mid-transfer, no handler runs and the partial file stays behind. Third, with overwrite set, new FileOutputStream(destination) truncates the existing file before any byte arrives. A later IOException then deletes it outright, so an attempt to refresh a good file can leave no file at all.

The first two cases matter because of how downloadAdvertisement calls downloadFile. Every call passes overwrite false, and the first check in downloadFile is destination.exists() && !overwrite. So once a partial file exists, every later run skips it and the issue shows a broken advert for good. The comment next to those calls even states that files already on disk are kept and not fetched again. That is only safe if whatever is on disk is whole.

A concrete case: overwrite is false, the destination does not exist, the server announces 50000 bytes and the connection ends after 32768. Today the loop writes 32768 bytes to the destination, sees -1 and returns true. Every later call returns false at the exists check, leaving the truncated file in place. With the new approach those 32768 bytes go to a sibling part file. The byte count 32768 is compared against the announced 50000 and found short. The mismatch is logged, the finally block drops the part file and the method returns false. The destination still does not exist, so the next run fetches it again.

A second case: overwrite is true, a good 50000-byte file is already there and the transfer throws after some bytes. Today the good file is truncated at open and then deleted in the catch. With the new approach the destination is not touched at all until a complete part file exists. The failure only removes the part file, and the original 50000 bytes stay in place.

The fix is to write to a sibling file named after the destination plus a fixed suffix, held in a constant. Only when the body is complete is it moved onto the destination. I build the sibling path with new File(destination.getParentFile(), name + suffix), so it lives in the same directory and the rename stays on one file system. A parent of null is accepted by that constructor, so a bare relative name still works. The move is done by File.renameTo. Some file systems refuse to rename onto an existing file. So when the first rename fails and the destination exists, I delete the destination and rename again. That delete happens only after the replacement is known to be complete, which is exactly the ordering the overwrite case needs. If the move still fails, the part file is dropped and the method returns false.

To catch the silent short read, I switch from openStream to openConnection followed by getInputStream. openStream is shorthand for that pair, so nothing about the request changes, but now I can read getContentLength first. When it is -1 the server announced no length, and the check is skipped. That matches today's behaviour for such responses. When it is zero or more, the written total must equal it. I count what FileChannel.write reports rather than what read reports, so the number reflects what actually reached the part file. I also drain each buffer with a hasRemaining loop, because a single channel write is allowed to take only part of the buffer. The trailing buffer.flip() after the loop served no purpose and goes away.

Cleanup moves from the catch into the finally through a complete flag. The flag is set only after the size check passes. The early return for a short body, the IOException return and any unchecked exception all leave it false, and the part file is deleted after both channels are closed. Closing first matters on file systems that will not delete an open file. If the connection failed before the part file was opened, the delete is a harmless no-op. This also makes the old comment about fos being set only after the file was opened obsolete, so it goes.

A crash can still leave a part file behind, so downloadFile has to deal with one on entry. I never resume a part file, because without range requests there is no safe way to continue it. So an existing part file is deleted before the new transfer starts. If it cannot be deleted, the method logs that and returns false rather than appending to or mixing with stale bytes.

I considered other fixes the code seems to suggest. One is to have downloadAdvertisement pass overwrite true so broken files get replaced on every run. That would refetch every advert on every call and still expose half-written files while a transfer runs. Another is to validate files at the exists check, but a file on disk carries nothing to validate it against. The same-directory part file with a rename keeps the current caching rule and simply makes it trustworthy.

The public contract of downloadFile keeps its shape: same signature, same false for an existing file without overwrite, same false for a malformed URL, true for a completed download. The new false results are a short body, a stale part file that cannot be removed and a failed move. downloadAdvertisement still ignores these results and still returns true after trying every listed URL, so its own return value and the async callback behave as before. The existing call that discards that result is unaffected. I update the comment by the downloadAdvertisement calls to say why keeping existing files is now safe. I also update the class header comment and downloadFile's own doc to describe the part file, the length check and the move. Log lines follow the file's existing style of colon-prefixed StringBuilder messages on System.out.

There are some edges. A destination left partial by the old code before this change is still an existing file and is still kept, because the new code cannot tell it apart from a good one. Content-Length refers to the bytes on the wire. If a platform's connection decompresses transparently, it usually reports -1 and the check is skipped rather than producing false failures. Two runs for the same issue cannot share a part file inside downloadAdvertisement, because activeDownloads rejects the second one. Direct callers of downloadFile racing on the same destination could collide, which probably does not happen today and still has to be checked.

Tests should pin down the following. A server that announces more bytes than it sends must produce false, with neither the destination nor the part file left behind. An overwrite over an existing file where the transfer fails must keep the original bytes. A stale part file present before a call must be replaced, and the call must end with the correct destination and no part file. A normal download must leave identical bytes at the destination and nothing at the part path. A response without a length must still succeed.

@@ -2,8 +2,9 @@
  * Downloads the advertisement files named in a library item's advert entry into the item's local
  * bag files: up to six URLs, three standard and three newsstand. A synchronized set of issue keys
  * stops two runs for the same issue from overlapping. The async variant queues the work on the
- * shared task runner and calls back afterwards. downloadFile streams a URL to disk and keeps an
- * existing file unless told to overwrite it.
+ * shared task runner and calls back afterwards. downloadFile streams a URL to a sibling part file,
+ * checks it against the announced length and moves it onto the destination only when complete;
+ * an existing file is kept unless told to overwrite it.
  */
 package app.notify.advert;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -33,6 +35,12 @@
     public static AdvertDownloader INSTANCE = new AdvertDownloader();
 
     /**
+     * Suffix of the sibling file a transfer is written to before it is moved onto its
+     * destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Issue keys currently downloading. A false result from add is what rejects a second
      * concurrent run for the same key.
      */
@@ -64,7 +72,7 @@
             File destination = item.getAdvertisementBagFile();
             String url = entry.url;
             // overwrite is false for every file here, so files already on disk are kept and not
-            // fetched again.
+            // fetched again. Only complete transfers are moved into place, so a kept file is whole.
             downloadFile(destination, url, false);
         }
         if (entry.hasAdviseUrl()) {
@@ -109,8 +117,10 @@
 
     /**
      * Returns false if the file exists (unless overwrite is set) or the URL is malformed.
-     * Otherwise it returns true once the whole file is written; a failed transfer removes the
-     * partial file and returns false.
+     * The data is written to a sibling part file first and moved onto the destination only once
+     * the whole body has arrived, so the destination never holds a partial download and an
+     * existing file is replaced only by a complete one. A failed or short transfer, or a failed
+     * move, removes the part file and returns false; otherwise the method returns true.
      */
     public boolean downloadFile(File destination, String sourceUrl, boolean overwrite) {
         // An existing file is kept and the method reports false, so callers cannot tell "already
@@ -125,39 +135,83 @@
             e.printStackTrace();
             return false;
         }
+
+        File part = partFileFor(destination);
+        // A part file that is already there was left by a run that never finished; it is never
+        // resumed, so it is dropped before starting over.
+        if (part.exists() && !part.delete()) {
+            System.out.println(new StringBuilder(":::::::::: cannot remove stale download ").append(part.getPath()).toString());
+            return false;
+        }
+
         ReadableByteChannel rbc = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            rbc = Channels.newChannel(source.openStream());
-            fos = new FileOutputStream(destination);
+            URLConnection connection = source.openConnection();
+            // -1 when the server does not announce a length; the size check below is skipped then.
+            int expected = connection.getContentLength();
+            rbc = Channels.newChannel(connection.getInputStream());
+            fos = new FileOutputStream(part);
             FileChannel fch = fos.getChannel();
             // Copies at most 16384 bytes per pass. flip switches the buffer to reading for the
             // write, and clear resets it for the next read, until read returns -1 at end of
-            // stream.
+            // stream. A single write may take only part of the buffer, so it repeats until the
+            // buffer is drained.
             ByteBuffer buffer = ByteBuffer.allocate(16384);
+            long written = 0;
             for (;;)
             {
                 int read = rbc.read(buffer);
                 if (read == -1)
                     break;
                 buffer.flip();
-                fch.write(buffer);
+                while (buffer.hasRemaining())
+                    written += fch.write(buffer);
                 buffer.clear();
             }
-            buffer.flip();
+            // A stream that ends before the announced length is a cut-off transfer, not a file.
+            if (expected >= 0 && written != expected) {
+                System.out.println(new StringBuilder(":::::::::: incomplete download of ").append(sourceUrl)
+                        .append(", expected ").append(expected).append(" bytes, received ").append(written).toString());
+                return false;
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // fos is set only after the file was opened, so a failure before that point has
-            // created nothing to delete.
-            if (fos != null)
-                destination.delete();
             return false;
         } finally {
-            // Both channels are closed on every path, including early returns and exceptions.
+            // Both channels are closed on every path, including early returns and exceptions,
+            // and whatever reached the part file is dropped unless the whole body arrived.
             IoUtils.closeQuietly(rbc);
             IoUtils.closeQuietly(fos);
-        }
-        return true;
+            if (!complete)
+                part.delete();
+        }
+        return moveIntoPlace(part, destination);
+    }
+
+    /**
+     * Sibling of destination that a transfer is written to before it is moved into place.
+     */
+    private static File partFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file onto destination. Returns false, and drops the part file, when
+     * the move cannot be made.
+     */
+    private boolean moveIntoPlace(File part, File destination) {
+        if (part.renameTo(destination))
+            return true;
+        // Some file systems refuse to rename onto an existing file. The old copy is only deleted
+        // here, after the replacement is known to be complete.
+        if (destination.exists() && destination.delete() && part.renameTo(destination))
+            return true;
+        System.out.println(new StringBuilder(":::::::::: cannot move download into place ").append(destination.getPath()).toString());
+        part.delete();
+        return false;
     }
 
     public void downloadAdvertisementAsync(LibraryItem item, final DownloadCallback callback) {
